Every branch of the animator dispatcher unboxes the animated value with a hard cast to Integer or Float. An animator built with ofFloat cannot drive an integer kind such as the scrim alpha or the tab scroll, and one built with ofInt cannot drive a float kind such as the scale or the fade. It fails with an unhelpful ClassCastException on the first frame. The dispatcher should accept any numeric animated value for every kind: integer kinds round fractional values, and float kinds widen integers. A value that is not numeric should fail with a message that names the kind.

Right now onAnimationUpdate picks a branch by kind, and each branch reads the value with a direct cast. Kinds 0, 1 and 5 cast to Integer: the guideline begin offset, the scrim alpha and the tab scroll x. Kinds 2, 3, 4, 6, 7 and the default branch cast to Float. The header comment says this outright: the animator must produce that value type for its kind. So the caller has to remember, for each of nine kinds, whether to build the animator with ofInt or ofFloat. A mismatch does not show up until the first frame, as a ClassCastException from an unboxing cast that says nothing about which dispatcher kind was involved.

The value type is an awkward contract for this class. Every target here consumes a plain number. The guideline offset, scrim alpha and scroll position want an int, and the rest want a float. None of them cares which boxed type the animator carried. A fade driven by ValueAnimator.ofInt(0, 1), or a scroll driven by ofFloat over pixel positions, is a perfectly sensible animation that the dispatcher rejects for no real reason.

I want each branch to read the value as a Number and convert it to what the target needs. I'll add two private helpers, readInt and readFloat, plus a shared readNumber. readNumber fetches getAnimatedValue, checks that it is a Number, and otherwise throws IllegalStateException. The message names this dispatcher's kind and the class of the value that actually arrived, or "null". The helpers need the kind for that message, so they are instance methods, not static.

For readInt, an Integer passes straight through via intValue, so every caller that already uses ofInt gets exactly the int it gets today. Any other Number goes through Math.round of its floatValue. Rounding fits better than truncation here, because a float animator passing near a whole pixel or alpha step should land on the nearest one. Take 127.5f for kind 1: today it throws ClassCastException, and with the helper the scrim alpha becomes 128, while 127.4f gives 127. I keep the Integer pass-through separate, not routing everything through Math.round, because converting a large int to float loses precision. The existing path must stay exact.

readFloat simply returns floatValue of the Number. A Float comes back unchanged, so all current float callers see identical values. An Integer widens: 1 becomes 1.0f, and 0 becomes 0.0f. For the default branch with an integer animator from 0 to 1, that means alpha 0 and then 255, which is what such an animator means.

I considered a different fix that the code itself hints at: validating at construction that the animator's value type matches the kind. But the dispatcher never sees the animator until a frame arrives, and a listener can be attached to several animators. So there is nothing to check up front. Accepting any Number removes the mismatch instead of reporting it earlier. I also considered overloading per branch with instanceof checks inline. Spreading that across nine branches would repeat the same logic nine times and bury the branch bodies.

The branch bodies themselves barely change. Case 0 writes readInt(animation) into guideBegin. That field probably takes an int or an Integer; either works, since an int return autoboxes. The comment above it currently says it writes "the animated Integer", so it has to say the value is rounded to an int. Cases 1 and 5 pass readInt to setScrimAlpha and scrollTo. Cases 2, 3 and 4 assign readFloat to their local floats. Case 6 passes readFloat to setAlpha, and case 7 passes it to zzq, which presumably takes a float or Float and accepts either. The default branch multiplies 255f by readFloat. Its comment about 0.5 giving 127 stays accurate, because that truncating cast is untouched.

The header comment needs rewriting too. Its sentence about the animator having to produce the right value type becomes false. It should now say that any Number is accepted, that int kinds round and float kinds widen, and that a non-numeric value fails with IllegalStateException naming the kind. The sentence about a mismatched target failing with ClassCastException stays. Target casts are not part of this change and still behave the same.

One behaviour a caller could notice is the exception type for bad values. An animator built with ofObject producing, say, a point object currently fails with ClassCastException. It will now fail with IllegalStateException. A null animated value currently fails with a NullPointerException from unboxing; it too becomes IllegalStateException, with "null" in the message. That is a failure path either way, and the new message is the point of the change. Still, anything catching ClassCastException around animation frames would no longer see it. That seems very unlikely for a listener invoked by the animation framework.

Edge cases: Long, Double, Short and Byte values all go through floatValue, so they work. A Double outside float range would become infinity, and Math.round of positive infinity yields Integer.MAX_VALUE. That is absurd input for a pixel offset anyway. NaN rounds to 0 in Math.round and stays NaN through readFloat, which matches what a NaN Float does today in the float branches.

For tests, I'd cover the following. An ofInt animator on kind 1 still delivers the exact integers. An ofFloat animator on kind 1 or 5 delivers rounded values, so 127.5f gives 128 and 127.4f gives 127. An ofInt animator on kind 3 sets scaleX and scaleY to the widened float. The default branch with a Float 0.5 still gives alpha 127. Finally, an animator producing a non-Number value throws IllegalStateException whose message contains the kind number and the value's class name. A large Integer such as 16777217 should come back unchanged from kind 0, which pins down the pass-through.

@@ -2,7 +2,9 @@
  * Applies each ValueAnimator frame to one of nine targets, chosen by the kind code given at
  * construction. The target is cast to the type that kind expects, so a kind paired with the wrong
  * target fails with ClassCastException on the first frame. Each branch reads the animated value as
- * either Integer or Float, so the animator must produce that value type for its kind.
+ * a Number, so an animator built with either ofInt or ofFloat can drive any kind: float kinds widen
+ * an integer value, and int kinds round a fractional value to the nearest whole number. An animated
+ * value that is not a Number fails with IllegalStateException naming the kind.
  */
 package app.callbacks;
 
@@ -42,18 +44,18 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
             case 0:
-                // Writes the animated Integer into the guideline's begin offset, then passes the
-                // same params object back to setLayoutParams so the view lays itself out again at
-                // the new offset.
+                // Writes the animated value, rounded to an int, into the guideline's begin offset,
+                // then passes the same params object back to setLayoutParams so the view lays
+                // itself out again at the new offset.
                 zzdg holder = (zzdg) target;
-                ((app.layout.GuidelineParams) holder.zzb).guideBegin = (Integer) animation.getAnimatedValue();
+                ((app.layout.GuidelineParams) holder.zzb).guideBegin = readInt(animation);
                 ((ExoDorisPlayerTvControlView) holder.zzc).playlistGuideline.setLayoutParams((app.layout.GuidelineParams) holder.zzb);
                 return;
             case 1:
-                ((CollapsingToolbarLayout) target).setScrimAlpha(((Integer) animation.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) target).setScrimAlpha(readInt(animation));
                 return;
             case 2:
-                float newValue = (Float) animation.getAnimatedValue();
+                float newValue = readFloat(animation);
                 app.shape.MaterialShape offsetCalculator = ((BottomSheetBehavior<?>) target).zzh;
                 // Without an offset calculator the frame is dropped.
                 if (offsetCalculator != null) {
@@ -63,13 +65,13 @@
                 return;
             case 3:
                 // The same value drives both axes, so the text scales uniformly.
-                float scale = (Float) animation.getAnimatedValue();
+                float scale = readFloat(animation);
                 TextView v = (TextView) target;
                 v.setScaleX(scale);
                 v.setScaleY(scale);
                 return;
             case 4:
-                float scale2 = (Float) animation.getAnimatedValue();
+                float scale2 = readFloat(animation);
                 app.loading.BloopView loadingView = (app.loading.BloopView) target;
                 ArrayList<app.bloop.Bloop> bloops = loadingView.bloops;
 
@@ -88,18 +90,18 @@
                 ViewAnimationCompat.postInvalidateOnAnimation(loadingView);
                 return;
             case 5:
-                ((TabLayout) target).scrollTo(((Integer) animation.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) target).scrollTo(readInt(animation), 0);
                 return;
             case 6:
-                ((HomeFragmentStateCoroutine) target).fadeView.setAlpha((Float) animation.getAnimatedValue());
+                ((HomeFragmentStateCoroutine) target).fadeView.setAlpha(readFloat(animation));
                 return;
             case 7:
-                ((TextInputLayout) target).zzcy.zzq((Float) animation.getAnimatedValue());
+                ((TextInputLayout) target).zzcy.zzq(readFloat(animation));
                 return;
             default:
                 // Maps a 0 to 1 Float to a 0 to 255 alpha; for example 0.5 gives (int) 127.5 =
                 // 127. Thumb and track share the alpha, and the host is invalidated so it redraws.
-                int alpha = (int) (255f * ((Float) animation.getAnimatedValue()));
+                int alpha = (int) (255f * readFloat(animation));
                 FastScrollIndicator indicator = (FastScrollIndicator) target;
                 indicator.thumb.setAlpha(alpha);
                 indicator.track.setAlpha(alpha);
@@ -107,4 +109,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads the animated value for a kind that takes an int. An Integer passes through unchanged;
+     * any other Number is rounded to the nearest int, so 127.5f becomes 128 and 127.4f becomes 127.
+     */
+    private int readInt(ValueAnimator animation) {
+        Number value = readNumber(animation);
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
+    }
+
+    /**
+     * Reads the animated value for a kind that takes a float. Any Number is accepted, so an
+     * animator built with ofInt can drive a float kind; 1 becomes 1.0f.
+     */
+    private float readFloat(ValueAnimator animation) {
+        return readNumber(animation).floatValue();
+    }
+
+    /**
+     * Returns the animated value as a Number, or fails with a message naming this dispatcher's
+     * kind and the value type the animator actually produced.
+     */
+    private Number readNumber(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Animator for kind " + kind + " must produce a numeric value, got " + type);
+    }
 }
